Each call to showAd displays an interstitial whenever one is loaded. Ads come back right after being closed, so screens that call it often can show back-to-back ads. Screens should be able to set a minimum time between shown interstitials, and the current behaviour should stay the default.

showAd tries the first Google interstitial, then the second, then the Facebook one, and shows the first that is loaded. It never checks when an ad was last shown. A shown Google ad immediately triggers loadAd, and closing any ad reloads through the listeners. So once the requests finish, the next showAd call finds an ad ready. With two Google slots, one can even be loaded while the other is showing. A screen that calls showAd on every connect or every button press can therefore show interstitials one after another.

I want a per-activity minimum interval, held in BaseActivity. Subclasses set it through a small protected setter, and showAd checks it before trying any ad. Throttling inside loadAd would be the wrong lever. Loading early is what makes an ad ready in time, and only the showing should be limited. The timestamp is taken from android.os.SystemClock.elapsedRealtime(), written fully qualified just as the Facebook ad class already is. Unlike wall-clock time, it does not jump when the user changes the device clock. The timestamp is recorded only in the branch that actually calls show(), so a call that finds nothing loaded does not start the cooldown.

The default interval is 0, and the check is skipped in that case, so activities that never call the setter behave exactly as before. A negative value passed to the setter is clamped to 0. Before the first ad, lastAdShownAt is 0, and the guard requires it to be above 0, so the first ad is never blocked. A test should cover four cases: a second showAd inside the interval shows nothing, one after the interval shows an ad, interval 0 changes nothing, and a showAd with no loaded ad leaves the timer untouched. The "at most one ad" comment is still true and stays as it is.

For example, take an interval of 60000 ms, with an ad shown at elapsed time 100000 and a loaded ad again at 130000. Today the second call shows it. With the change, 130000 − 100000 = 30000 is below 60000, so showAd returns without showing. A call at 170000 gives 70000, which is not below 60000, so it shows the ad and moves lastAdShownAt to 170000.

@@ -48,6 +48,16 @@
      */
     protected InterstitialAd AdGoogleInterstitial, AdGoogleInterstitial1;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showAd; 0 means no limit.
+     */
+    private long minAdIntervalMillis = 0;
+    private long lastAdShownAt = 0;
+
+    protected void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
     public AdListener AdGoogleInterstitialListener = new GoogleAdListener();
 
 
@@ -254,16 +264,24 @@
 
     protected void showAd() {
         try {
+            long now = android.os.SystemClock.elapsedRealtime();
+            // Nothing is shown while the minimum interval since the last shown ad has not passed.
+            if (minAdIntervalMillis > 0 && lastAdShownAt > 0 && now - lastAdShownAt < minAdIntervalMillis) {
+                return;
+            }
             // Shows at most one ad, tried in order: first Google, second Google, then Facebook. A
             // shown Google ad triggers loadAd, which refills any Google slot that is empty.
             if (AdGoogleInterstitial != null && AdGoogleInterstitial.isLoaded()) {
                 AdGoogleInterstitial.show();
+                lastAdShownAt = now;
                 loadAd();
             } else if (AdGoogleInterstitial1 != null && AdGoogleInterstitial1.isLoaded()) {
                 AdGoogleInterstitial1.show();
+                lastAdShownAt = now;
                 loadAd();
             } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
                 fbInterstitialAd.show();
+                lastAdShownAt = now;
             }
         } catch (Exception e) {
             e.printStackTrace();
